When a side lands a hit in a battle, the strength it takes off the other ship is rolled, applied and then thrown away. The recorded turn only says which action was chosen and whether it succeeded. The battle screen therefore cannot show how hard a hit was, and nothing can report how much damage each side has done over the whole fight. Each turn should record the strength its action actually removed from the opponent. The battle should also give running totals for the player and for the pirate, so the interface can show them.

Today processAction rolls for success and builds a BattleTurnShip with the side, the action and the roll. When the action is a successful ATTACK, it asks random.getDamageAmount() for an amount and passes it to otherPlayer.damage. The amount is a local variable and disappears when the method returns. BattleTurnShip holds only isPlayer, action and success, so neither a single turn nor the list from getBattleTurns carries any trace of damage. The gun group on the battle screen reads getAction and wasSuccessful from the last turn, and that is all it has to work with.

The fix belongs in BattleTurnShip, because that object is already the per-side record of a turn. I will give it a damageDealt int with a public getter, getDamageDealt. It stays zero for a retreat, for a failed attack, or for a success that Constants overrides to false. I leave the constructor signature alone and do not make the field final. The damage can only be known after wasSuccessful has been consulted on the constructed object, and that comment explicitly says wasSuccessful, not the raw roll, must decide. Because BattleTurnShip is an inner class, the outer processAction can assign the private field directly after applying the damage. That keeps the existing success logic and its override exactly as it is.

I record the strength actually removed, not the raw roll. I read otherPlayer.getStrength() before and after the damage call and store the difference. Player.damage probably stops at zero strength, and the end-of-battle check tests getStrength() == 0, which points the same way. A killing blow rolled at 5 against a ship with 2 strength left would then be recorded as 2. That is the honest figure for a display and for totals. Storing damageAmount itself would overstate the last hit, and the totals would no longer add up to the strength the loser had.

With the current lines, suppose the player attacks successfully and the roll is 3 against a pirate at 10 strength. The pirate drops to 7 and the turn records ATTACK and true, nothing more. With the new lines, the same turn also has getDamageDealt() equal to 3. If the pirate then attacks in the same turn and fails, its BattleTurnShip reports 0. In a second case the pirate is at 2 and the roll is 5. Assuming damage clamps, the pirate ends at 0, the battle ends and a replacement pirate is added as before, and the recorded damage is 2.

For the totals, I add getTotalDamageDealtByPlayer and getTotalDamageDealtByPirate on Battle. Each sums getDamageDealt over the player or pirate half of every BattleTurn in battleTurns. Computing them on demand from the list is simpler than keeping two counters in step with processAction. It also cannot drift, and since the list is live the totals always reflect the turns added so far. A pair of counters would be one more thing to serialize and keep consistent, for no gain at this list size.

Nothing else changes. The success roll, the advantage calculation, the order of the player's and the pirate's actions, the battleOver logic and the replacement pirate are all untouched. battleTurn still returns the same BattleTurn, and all existing getters behave as before, so the calls from the popups, the gun group and the tests compile and get the same results. BattleTurnShip keeps serialVersionUID 1L. Java serialization tolerates an added field, so a battle saved before this change would load with damageDealt 0 on its old turns rather than failing.

A few edge cases need care. A successful retreat never deals damage, so its record is 0. A Constants override forcing success means an attack deals and records damage even when the roll failed, which matches how damage is already decided. When the pirate is already dead after the player's hit, the pirate's action in the same turn still runs. Its attack would probably remove nothing extra from the player through any clamp, but whatever strength change happens is what gets recorded.

A test should use the controllable random in the battle tests to force both sides to succeed with a known damage amount. It should then assert each side's getDamageDealt on the turn, and that the totals equal the sum over two turns. A second case should hit a low-strength pirate with a larger roll and check that the recorded damage equals the remaining strength. It should also confirm that a retreat and a failed attack both record 0.

@@ -64,6 +64,10 @@
 		private boolean isPlayer;
 		private final int action; 
 		private final boolean success;
+		/**
+		 * Strength actually removed from the other side by this action; zero when no damage was done.
+		 */
+		private int damageDealt;
 		
 		private BattleTurnShip(boolean isPlayer, int playerAction, boolean success) {
 			this.isPlayer = isPlayer;
@@ -76,6 +80,13 @@
 		 */
 		public int getAction() {
 			return action;
+		}
+
+		/**
+		 * @return the strength this action removed from the other side, zero if it did no damage
+		 */
+		public int getDamageDealt() {
+			return damageDealt;
 		}
 
 		/**
@@ -191,7 +202,10 @@
 		// Uses wasSuccessful, not the raw roll, so Constants overrides take effect here.
 		if (battleTurnShip.wasSuccessful() && battleTurnShip.getAction() == ATTACK) {
 			int damageAmount = random.getDamageAmount();
+			// Record the strength really lost, so a killing blow counts only what the target had left.
+			int strengthBefore = otherPlayer.getStrength();
 			otherPlayer.damage(damageAmount);
+			battleTurnShip.damageDealt = strengthBefore - otherPlayer.getStrength();
 		}
 		
 		// && binds tighter than ||. The battle ends on a successful retreat, or when either side
@@ -230,6 +244,28 @@
 	}
 
 	/**
+	 * @return the total strength the player has removed from the pirate over all turns so far
+	 */
+	public int getTotalDamageDealtByPlayer() {
+		int total = 0;
+		for (BattleTurn turn : battleTurns) {
+			total += turn.getPlayerShipTurn().getDamageDealt();
+		}
+		return total;
+	}
+
+	/**
+	 * @return the total strength the pirate has removed from the player over all turns so far
+	 */
+	public int getTotalDamageDealtByPirate() {
+		int total = 0;
+		for (BattleTurn turn : battleTurns) {
+			total += turn.getPirateShipTurn().getDamageDealt();
+		}
+		return total;
+	}
+
+	/**
 	 * @return the playerWeaponAdvantagePercentage
 	 */
 	protected float getPlayerWeaponAdvantage() {
